The complaint records list is fetched when the screen opens and then never again while rows are showing. Someone who opens a complaint, reads it and goes back sees the same rows as before, even if the server's list has changed meanwhile. The only way to get current rows is to leave the screen and reopen it.

Coming back from a complaint's detail should bring the list up to date. The existing rows should stay readable while that happens, and a failed update should say so without taking them away. First load and manual reload keep behaving as they do now.

The gap is in how a fetch gets started. The class comment describes one request sent from initData and another sent by the reload action. The reload listener is for a failed or empty load, as the comment above it says, so a user with rows on screen has no route to a fresh list. Tapping a row builds an intent with the complaint code and starts the detail screen, and nothing marks that the list may be out of date when the user returns.

Calling getRecordsList a second time is not enough, because the response code is written for an empty list. It only calls addAll on dataList. Suppose the screen shows three records and a second request returns the same three. With the present lines dataList grows to six and every complaint appears twice. The reload listener avoids this by clearing the list first, and its comment gives exactly that reason.

The opposite case is wrong too. If three rows are showing and the server now answers with obj equal to "[]", the present code adds nothing, dataList.size() is still 3, and the status is chosen as 0. Records that no longer exist would stay on screen indefinitely. So a successful answer has to replace the contents, not add to them.

Clearing before the request, as reload does, would fix the duplicates but give a poor experience on return. The user would leave a readable list, come back to a blank or loading screen, and lose their place. If the request then failed, they would have nothing, although good rows were there a second earlier. I want the old rows to stay until the new ones are in hand, so the clear has to move into the success path, next to the addAll.

That gives a small showRecords method: clear, addAll, one notifyDataSetChanged, then status 0 or 1 by size. The list object stays the same, which matters because the adapter is built over it. On a first load dataList is empty, so clearing it does nothing, and a three-item answer still ends with three rows and status 0. A blank obj goes through the same method with an empty list, so it ends at status 1 as today, and it also removes rows that were there before. The array is parsed before the clear, so the old rows are untouched until a parsed list exists.

Failures need the same care. Today a transport error sets status 2, a missing network sets status 3, and a blank or malformed body sets status 1. With three rows showing, any of these would swap the list for a message. The useful distinction is whether there is something to fall back to, and dataList already knows that. So showLoadFailure looks at its size: with rows present it shows a toast saying the refresh failed and the earlier records are still displayed, and with none it sets the same status as now.

I considered passing a flag into getRecordsList to say whether the fetch is a quiet one. It would have to travel through both callbacks, and it could disagree with what is really on screen by the time the answer arrives. Reading dataList when the answer comes in avoids that. The reload listener still clears first, and that clear now has a different purpose: it makes a failed reload show its state, because no rows are left to keep. The old comment there would become false, so it has to be rewritten.

A resCode other than "0" is slightly different, because the present code already shows resMsg as a toast and hands it to VerificateFailedUtil.alertServerError2Login. Both must still happen with rows on screen, since an account problem probably has to be dealt with whatever the list shows. Only the switch to status 2 becomes conditional. I don't route this case through showLoadFailure, because the user would then get two toasts for one failure.

For the trigger I prefer a flag set on the tap and consumed in onResume over overriding onRestart. This activity extends a swipe-back base, and such screens often use translucent windows, in which case the screen underneath may only be paused and never stopped. I would have to check that for this base, but onResume is right either way. Refreshing on every onResume would be simpler still, yet it would send a request after any brief pause and a second one at opening. With the flag false at the start, opening the screen costs the same single request as before.

Keeping rows tappable during a refresh means two requests can overlap. A user returns from one complaint, which starts a refresh, opens another straight away and returns again, which starts a second. If the first answer arrives last, it would overwrite newer rows with older ones. Each request therefore takes a number from latestRequest, and both callbacks stop when theirs is no longer the newest. Ignoring a new refresh while one is pending would be the other option, but then the second return could be served by an answer the server prepared before that visit.

The number is taken only inside the network branch, just before the post. If the device is offline on the second return, no request is sent and none is superseded, so an answer still on its way from the first can update the list. The offline branch just reports that the refresh failed, or sets status 3 when there are no rows.

Replacing rows under the user's finger also affects the click listener. It indexes dataList by position, and a refresh can now shorten the list while rows are visible. If five rows become two and a tap on the fifth is delivered before the view has laid itself out again, dataList.get(4) would throw. Whether the adapter library filters that out probably depends on its version, so I check the position against the current size and ignore a tap on a row that is gone.

One combination deserves a thought. A refresh can empty the list while the user is already reading a second complaint, so they return to the empty state with the flag still set. The fetch then runs with no rows, and its result is handled like a first load: rows and status 0 on success, status 2 on a transport error. The screen doesn't show the loading state during that fetch, which I accept, since the empty message was the last known truth. The retry screen that starts this activity with a plain intent, and the head button bound to onClick, are unaffected.

Tests should pin the following. Three rows followed by a return and the same three-item answer leave three rows, and an answer of "[]" leaves none with status 1. A transport error, a missing network or a malformed body after a return leaves the three rows and status 0 and shows the toast, while the same failures on a first load still give 2, 3 and 1 with no new toast. A refused resCode keeps the rows but still toasts resMsg and calls the login helper. An older answer arriving after a newer one changes nothing, and opening the screen sends exactly one request.

@@ -3,7 +3,9 @@
  * puts the loading layout into its loading state. initData then posts the stored username and
  * accessKey to the record-list endpoint. The response fills dataList, which the adapter shares,
  * and selects the success, empty or error state. Tapping a row opens ComplainDetilActivity with
- * that row's complaint code, and the reload action clears the list and fetches again.
+ * that row's complaint code, and the reload action clears the list and fetches again. Coming back
+ * from the detail screen also fetches again, but leaves the rows on screen until the new ones
+ * arrive; if that refresh fails the old rows stay and a toast says so.
  */
 package info.jalnoria.taurus.ui.activity.complain;
 
@@ -63,6 +65,16 @@
      * is never replaced.
      */
     private List<ComplainRecordEntity> dataList = new ArrayList<>();
+    /**
+     * Set when a row opens the detail screen and consumed by the next onResume, which then
+     * refreshes the list.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the newest record-list request. Rows stay tappable during a refresh, so two
+     * requests can overlap; an answer to any but the newest one is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -100,6 +112,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从详情页返回后刷新列表
+        // The flag is false on the first onResume, so opening the screen still sends only the
+        // request from initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The loading state is not selected here, so the current rows stay readable until
+            // the answer replaces them.
+            getRecordsList();
+        }
+    }
+
+    @Override
     protected void initListen() {
         // 列表点击监听
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,6 +133,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList directly, because the adapter was built over this same
                 // list.
+                // A refresh can shorten the list while rows are visible, so a tap on a row that
+                // is already gone is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                refreshOnResume = true; // 返回时刷新
                 String complaintCode = dataList.get(position).getComplaintCode();
                 Intent intent = new Intent(mContext, ComplainDetilActivity.class);
                 // The code is passed under the key "id", so the receiving screen must read it by
@@ -119,8 +151,8 @@
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Clearing first keeps a reload from appending new results after the old ones,
-                // because onResponse only adds.
+                // Clearing first leaves no old rows to fall back to, so a reload that fails shows
+                // its state in the loading layout.
                 if (dataList != null && dataList.size() > 0) {
                     dataList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -139,6 +171,9 @@
         String accessKey = SPUtils.getString("accessKey", "");
         // With no network the request is skipped and the layout goes straight to status 3.
         if (RxNetUtils.isAvailable(mContext)) {
+            // Numbered only when a request is really sent, so being offline does not discard an
+            // answer that is still on its way.
+            final int request = ++latestRequest;
             OkHttpUtils.post()
                     .url(Constants.complain_record_list)
                     .addParams("username", username)
@@ -148,48 +183,76 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
-                            // Transport failures show the error state, from which the reload
-                            // action can retry.
-                            mLoading.setStatus(2); // 错误
+                            if (request != latestRequest) {
+                                return; // 已有更新的请求
+                            }
+                            // With no rows on screen, transport failures show the error state,
+                            // from which the reload action can retry.
+                            showLoadFailure(2); // 错误
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
-                            // A blank or malformed body is shown as empty data, not as an error.
+                            if (request != latestRequest) {
+                                return; // 已有更新的请求
+                            }
+                            // With no rows on screen, a blank or malformed body is shown as empty
+                            // data, not as an error.
                             if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
                                 JSONObject object = JSON.parseObject(response);
                                 String resCode = object.getString("resCode");
                                 String resMsg = object.getString("resMsg");
-                                // Any resCode other than "0" shows the error state, toasts resMsg
-                                // and hands it to VerificateFailedUtil.alertServerError2Login.
+                                // Any resCode other than "0" toasts resMsg and hands it to
+                                // VerificateFailedUtil.alertServerError2Login. The error state is
+                                // shown only when there are no rows to keep.
                                 if ("0".equals(resCode)) {
                                     String obj = object.getString("obj");
                                     // A blank obj or an array with zero items shows the empty
                                     // state.
                                     if (!TextUtils.isEmpty(obj)) {
-                                        List<ComplainRecordEntity> list = JSON.parseArray(obj, ComplainRecordEntity.class);
-                                        if (list.size() > 0) dataList.addAll(list);
-                                        mAdapter.notifyDataSetChanged();
-                                        // The state follows the list size: obj "[]" parses to zero
-                                        // items, nothing is added and status becomes 1; three
-                                        // items give status 0.
-                                        mLoading.setStatus(dataList.size() > 0 ? 0 : 1);
+                                        showRecords(JSON.parseArray(obj, ComplainRecordEntity.class));
                                     } else {
-                                        mLoading.setStatus(1);
+                                        showRecords(new ArrayList<ComplainRecordEntity>());
                                     }
                                 } else {
-                                    mLoading.setStatus(2);
+                                    if (dataList.size() == 0) {
+                                        mLoading.setStatus(2);
+                                    }
                                     showToast(resMsg);
                                     VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                                 }
                             } else {
-                                mLoading.setStatus(1); // 空数据
+                                showLoadFailure(1); // 空数据
                             }
                         }
                     });
         } else {
-            mLoading.setStatus(3);
+            showLoadFailure(3); // 没网
+        }
+    }
+
+    /**
+     * Replaces the rows with the given records. The list is changed in place because the adapter
+     * shares it, and the adapter is notified once, after the new rows are in.
+     */
+    private void showRecords(List<ComplainRecordEntity> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // The state follows the list size: zero items give status 1, three items give status 0.
+        mLoading.setStatus(dataList.size() > 0 ? 0 : 1);
+    }
+
+    /**
+     * Reports a fetch that brought no usable answer. Rows already on screen are kept and a toast
+     * tells that they are the earlier ones; without rows the loading layout shows the status.
+     */
+    private void showLoadFailure(int status) {
+        if (dataList.size() > 0) {
+            showToast("刷新失败，当前显示的是之前的记录");
+        } else {
+            mLoading.setStatus(status);
         }
     }
 
